The Baidu feed adapter does not give each request one clean result. The requested ad count is ignored, so every response the SDK returns becomes a holder, however many the caller asked for. A single request can also report more than one outcome. A failed video download after a successful load marks the request as failed. Two failure callbacks produce two failures. Callbacks that arrive after the cache is cleared still report. Each request should report exactly one outcome, deliver no more ads than were asked for, and ignore late callbacks once that outcome is out.

Today `startRequestAd(int adNumber)` never reads its argument. It splits the ids, initialises `BaiduManager` and posts a runnable that builds a `BaiduNativeManager` and calls `loadAd`. `loadAd` passes `nativeLoadListener` to `loadFeedAd`. When `onNativeLoad` fires, `addAdInfo(refs)` turns every `NativeResponse` into a `NativeAdHolder`, and the whole list goes to `notifyRequestAdSuccess`. If the caller asked for one ad and the SDK hands back three, the caller gets three holders.

The second problem is that the listener has no idea whether the current request has already been answered. Each reporting callback checks `isTimeOut`, which the base class probably sets when the timeout fires, and the failure callbacks also check the Activity. Nothing else stops a callback. In `onVideoDownloadFailed` the comment even says so: a failed video download fails the whole request, even after `onNativeLoad`.

So a sequence of `onNativeLoad` with two responses followed by `onVideoDownloadFailed` gives `notifyRequestAdSuccess` with two holders and then `notifyRequestAdFail("onVideoDownloadFailed:  ")` for the same request. Likewise, an `onLoadFail` followed by an `onNativeFail` gives two failure notifications. Whatever the base class does with a second notification, the adapter should not send it. Most likely a success followed by a failure confuses whoever is counting fill or deciding whether to try the next platform.

The third case is `onFinishClearCache`. It nulls `nativeLoadListener` and `mBaiduNativeManager`, but the SDK already holds the listener object that was passed to `loadFeedAd`. `mNativeLoadListener` keeps that same object alive for the next `loadAd`. A callback that was still pending when the cache was cleared therefore still reaches `notifyRequestAdFail` or `notifyRequestAdSuccess`. Clearing the cache does not end anything.

I want one piece of per-request state that answers "has this request already reported?". I also want all four reporting sites to go through two small private methods that check and set it. I call the flag `mRequestReported` and the methods `reportRequestFail` and `reportRequestSuccess`.

`loadAd` clears the flag, because `loadAd` is where a request actually starts. It also runs inside the runnable posted with `runOnUiThread`, which is probably the same thread the SDK calls back on. `onFinishClearCache` sets the flag, so anything that arrives after the clear is dropped until the next `loadAd` clears it again. I make the field volatile because I cannot be sure which thread calls `onFinishClearCache`.

I considered a different approach: a fresh listener per request with a generation counter. It would distinguish a late callback from request one from a callback for request two. But `nativeLoadListener` and `mNativeLoadListener` are deliberately a single reused object, restored by `loadAd`, and other code may rely on that field. Replacing that scheme is a much bigger change than the problem needs. A single flag reset at each `loadAd` covers the cases the code actually produces: double reports within one request, and reports after a clear.

I also considered simply deleting the `notifyRequestAdFail` call from `onVideoDownloadFailed`. That would lose the case where a video download fails before anything has been reported. After `onNativeLoad` the flag is set, so the call becomes a log line. Before it, the call still reports a failure through `reportRequestFail`, which is what happens today. The misleading comment above that call has to be rewritten to say this.

In `onNativeLoad` I check the flag explicitly before building holders, not just inside `reportRequestSuccess`. This way a late load does not log every response's fields and build listeners for ads nobody will show. The `isTimeOut` check stays first and returns silently, exactly as now. I also leave unchanged which callbacks check `ctx` and `isFinishing()`. `onNativeLoad` still does not check them, because changing that is not part of this task.

For the count, `startRequestAd` stores `adNumber` in `mRequestAdNumber` just before posting the runnable, and logs it next to the appid and pid. A helper, `limitToRequested`, runs on the SDK's list before `addAdInfo`. When the number is positive and the list is longer, it keeps the first `mRequestAdNumber` entries in the SDK's order and logs what it dropped. Otherwise it returns the list untouched.

Treating zero or a negative number as "no limit" keeps any caller that passes such a value getting exactly what it gets today. That is safer than turning a zero into an empty success or a failure. The copy made with `new ArrayList<>(refs.subList(...))` avoids holding a view onto the SDK's list. `addAdInfo` and the holder content map stay exactly as they are, so callers still see the same keys and values per holder.

With the new lines, an `adNumber` of 1 and three responses from the SDK gives one holder built from the first response, plus a log line. Today the same input gives three holders. With `adNumber` 2 and a single response, nothing is trimmed and the caller gets one holder, the same as now. An empty or null list still fails with " request failed".

Two responses, then `onVideoDownloadFailed`, now give `notifyRequestAdSuccess` with two holders. After that there is only a log line, with no failure. `onLoadFail("no fill", "1")` followed by `onNativeFail` gives one `notifyRequestAdFail("err s1no fill  s21")`, and the second failure is logged and dropped.

A callback arriving between `onFinishClearCache` and the next `startRequestAd` is ignored. A new `startRequestAd` resets the flag when its `loadAd` runs, so the following request reports normally. There is one ordering edge: a stale callback from the previous load could land after that reset and be taken as the new request's answer. The single-listener design already has that problem today, and the flag neither worsens nor solves it. The timeout path is untouched: `requestTimeOut` still calls `finish()`, and the `isTimeOut` checks still come first.

A test should pin down four things. First, trimming to the requested count keeps the first entries in order. Second, a count of zero or less keeps every entry. Third, a success followed by a video-download failure produces only the success notification. Fourth, two failure callbacks produce exactly one failure with the first message, and any callback after `onFinishClearCache` produces no notification until `loadAd` runs again. Callers of `startRequestAd` see no change in its return value or in which id strings are accepted.

@@ -40,6 +40,16 @@
      */
     private static String TAG = "" + ADPLAT_ID + "------Baidu Native ";
     private BaiduNativeManager mBaiduNativeManager;
+    /**
+     * Number of ads asked for by the current request; 0 or less means no limit, so every response
+     * the SDK returns becomes a holder.
+     */
+    private int mRequestAdNumber;
+    /**
+     * Set once the current request has reported its outcome, so later SDK callbacks for it cannot
+     * report a second success or failure. Cleared by loadAd, set by onFinishClearCache.
+     */
+    private volatile boolean mRequestReported;
 
     public BaiduNativeAd(Context ctx, NativeAdParams adPlatformParams, AdPlatDistribConfig adPlatConfig, AdStatusListener adStatusListener) {
         super(ctx, adPlatformParams, adPlatConfig, adStatusListener);
@@ -64,6 +74,8 @@
             return false;
         }
         BaiduManager.getInstance().init(ctx, appID);
+        mRequestAdNumber = adNumber;
+        log("adNumber : " + adNumber);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +87,8 @@
     }
 
     private void loadAd() {
+        // A new request starts here, so it may report its outcome once.
+        mRequestReported = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         // onFinishClearCache nulls nativeLoadListener, so a later load restores it from
         // mNativeLoadListener, which still holds the same listener object.
@@ -92,11 +106,14 @@
         if (mBaiduNativeManager != null) {
             mBaiduNativeManager = null;
         }
-    }
-
-    /**
-     * Each failure path ends in notifyRequestAdFail and is skipped once the request timed out or
-     * the Activity is finishing.
+        // The SDK still holds the listener, so callbacks for the dropped request are ignored
+        // until the next loadAd.
+        mRequestReported = true;
+    }
+
+    /**
+     * Each failure path ends in reportRequestFail and is skipped once the request timed out or
+     * the Activity is finishing; a request reports at most one outcome.
      */
     BaiduNativeManager.NativeLoadListener nativeLoadListener = new BaiduNativeManager.NativeLoadListener() {
 
@@ -108,7 +125,7 @@
             // For message "no fill" and code "1" this yields "err s1no fill  s21".
             String errorMsg = "err s1" + message + "  s2" + errorCode;
             log(errorMsg);
-            notifyRequestAdFail(errorMsg);
+            reportRequestFail(errorMsg);
         }
 
         @Override
@@ -119,14 +136,18 @@
             if (isTimeOut) {
                 return;
             }
+            if (mRequestReported) {
+                log(" onNativeLoad after the request was reported, ignored");
+                return;
+            }
             if (refs == null || refs.size() == 0) {
                 log(" ad is null request failed");
-                notifyRequestAdFail(" request failed");
+                reportRequestFail(" request failed");
                 return;
             }
             log(" 请求成功  refs.size() : " + refs.size());
-            List<NativeAdHolder> nativeAdHolderList = addAdInfo(refs);
-            notifyRequestAdSuccess(nativeAdHolderList);
+            List<NativeAdHolder> nativeAdHolderList = addAdInfo(limitToRequested(refs));
+            reportRequestSuccess(nativeAdHolderList);
         }
 
         @Override
@@ -136,7 +157,7 @@
             }
             String errorMsg = "nativeErrorCode:  " + nativeErrorCode;
             log(errorMsg);
-            notifyRequestAdFail(errorMsg);
+            reportRequestFail(errorMsg);
         }
 
         @Override
@@ -150,8 +171,13 @@
                 return;
             }
             log("onVideoDownloadFailed:  ");
-            // A failed video download fails the whole request, even after onNativeLoad.
-            notifyRequestAdFail("onVideoDownloadFailed:  ");
+            // After onNativeLoad has reported, a failed video download is only logged; before
+            // that it still fails the request.
+            if (mRequestReported) {
+                log(" onVideoDownloadFailed after the request was reported, ignored");
+                return;
+            }
+            reportRequestFail("onVideoDownloadFailed:  ");
         }
 
         @Override
@@ -165,6 +191,43 @@
      * above and keeps it for loadAd to restore.
      */
     private final BaiduNativeManager.NativeLoadListener mNativeLoadListener = nativeLoadListener;
+
+    /**
+     * Reports a failure unless the current request has already reported an outcome.
+     */
+    private void reportRequestFail(String errorMsg) {
+        if (mRequestReported) {
+            log(" request already reported, drop fail : " + errorMsg);
+            return;
+        }
+        mRequestReported = true;
+        notifyRequestAdFail(errorMsg);
+    }
+
+    /**
+     * Reports a success unless the current request has already reported an outcome.
+     */
+    private void reportRequestSuccess(List<NativeAdHolder> nativeAdHolderList) {
+        if (mRequestReported) {
+            log(" request already reported, drop success");
+            return;
+        }
+        mRequestReported = true;
+        notifyRequestAdSuccess(nativeAdHolderList);
+    }
+
+    /**
+     * Keeps the first mRequestAdNumber responses in the SDK's order; with no positive limit, or
+     * when the SDK returned no more than asked for, the list is returned as it is.
+     */
+    private List<NativeResponse> limitToRequested(List<NativeResponse> refs) {
+        if (mRequestAdNumber <= 0 || refs.size() <= mRequestAdNumber) {
+            return refs;
+        }
+        log(" refs.size() : " + refs.size() + " more than adNumber : " + mRequestAdNumber
+                + ", keep the first " + mRequestAdNumber);
+        return new ArrayList<>(refs.subList(0, mRequestAdNumber));
+    }
 
     /**
      * Builds one holder per response, in the SDK's order, logging each response's fields first.
